When the currency order dialog receives its list of actions a second time, the new rows are put below the old ones, so every action shows up twice. Each delivery also starts watching the same currencies again, and currencies that have left the list are still watched. A dialog that has once been enlarged for a long list stays at that height when a shorter one follows.

The dialog should always show exactly the latest list, react once to each currency's updates, and size itself for the rows it currently has. A first delivery must look as it does now.

The trouble starts in `showItems`. It calls `adapter.add((List) items)`, which appends, and nothing there empties the adapter first. The adapter is a final field created together with the fragment, so it also outlives any single view. The method is therefore only right the first time it runs. On any later run the rows already shown stay, and the new ones land underneath.

I believe a later run is realistic. The items most likely come from live data held by the view model, and live data hands its last value to a new observer and any fresh value to existing ones. A refresh, or a view that is built again on the same fragment, would both lead back into `showItems`. Whether the presenter does this today still has to be checked, but the method should not depend on being called once.

A concrete case makes it plain. Suppose the first delivery has one other row and three currency rows, four items in all, and the second has one other row and five currency rows, six items. With the present lines the adapter ends up holding ten rows, the first four of them stale. With the new lines it holds six, because `adapter.set` takes the place of `adapter.add`. For the very first delivery both calls leave the same rows in the same order.

Replacing is only correct if each delivery is the whole list and not a further page. The code already assumes that: the count that decides the window height looks only at the delivered items and ignores what the adapter holds. If deliveries were pages, that decision would be wrong today. I still want to confirm it in the view model, but the evidence here points to complete lists.

The second fault is in the observers. Every delivery walks the currency rows, looks up each one's live data in `viewModel.sectionsByKey` and passes it to `observeSection`, which registers a new method reference through `observeData`. After two deliveries containing the same currency there are probably two live registrations, and one change to that currency runs `updateItemPosition` twice. A currency that disappears from the list keeps its registration as well, since nothing in these lines ever ends one.

I could clear the adapter and leave the observers alone, but the registrations would still pile up. I could also remember which sections were seen and skip those, which stops the duplicates but never releases the ones that are gone. What I want is for the set of watched sections to match the set of listed ones, so I keep that set in a field and bring it into line on every delivery.

Releasing a registration needs the observer object in hand, and `observeData` as it is used here gives nothing back to keep. So for the sections I call `observe` and `removeObserver` on the live data directly, with one shared `sectionObserver` that points at `updateItemPosition`. A single instance is enough because it carries no state per section, and live data treats a repeated registration of the same observer with the same owner as a no-op. The owner is the fragment itself, and I end the registrations explicitly when the view goes.

The order inside `showItems` matters. Observing a live data that already has a value can call back at once if the fragment is started, and that callback asks the adapter for a position. The rows therefore have to be in the adapter before any section is observed, which is also the order today. Sections that stay listed are not observed again and get no extra callback, which is fine because setting the list rebinds the rows anyway.

Two smaller cases fall out of using a set. If two rows share a currency code they lead to the same live data, and it is now watched once. If the lookup yields null for some code, I skip it, so that row is simply shown without live updates. I do not know how `observeData` treats null, so I prefer not to dereference it in the new loop.

The window height is the third fault. Today a count above four sets the height to `dialogHeight`, and no branch undoes it. If five currency rows are followed by two, the window keeps the fixed height around two rows. The new lines note the height the window had before it was first fixed and put it back once the count is four or less. If that attribute was -2, the wrap-content value, then -2 is what gets restored.

I keep the limit exactly where it is: four currency rows leave the height alone, five fix it. While the list stays long I apply the fixed height on every delivery, as now, in case something else has touched the layout in between, but I record the earlier height only once. Recording it each time would store `dialogHeight` over the natural value, and the restore would then do nothing. A short list that was never preceded by a long one does not touch the window at all.

`updateItemPosition` needs a matching adjustment. It feeds the result of `getAdapterPosition` straight into `getGlobalPosition` and notifies at whatever comes out. The library answers -1 for an item it does not hold. With lists being replaced, a newly watched section may still carry a row from an earlier list, and a notification at an invalid position is no good to a recycler view. I check the list position first and leave when it is negative; for a row that is present the same two calls give the same notification as before.

The view's end has to be covered too. In `onDestroyView` I stop observing every section and reset the height flag. A later view of the same fragment gets a new dialog window, so a flag left over from the old one would stop the new natural height from being recorded and might later restore a wrong one. The rows themselves can stay in the adapter, because the next delivery replaces them. The existing binding and presenter calls follow unchanged.

A test should deliver a list twice and check that the item count equals the second list's size, then post one section value and expect a single row change. It should also go from five currency rows to two and compare the window height with the one before the first delivery, and drop a currency and check that its live data has no observers left. The boundary deserves its own case, with four rows leaving the height alone and five fixing it. Finally, posting a row that is not in the adapter should cause no notification.

@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog listing the actions offered for a currency and opening the chosen screen.
@@ -38,11 +42,20 @@
 
     private static final int dialogHeight = ((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(500.0F)},
             1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
+    private static final int maxRowsAtNaturalHeight = 4;
 
     private RecyclerLayoutBinding binding;
     private final FastItemAdapter<BaseItemAdapter<?, ?, ?>> adapter = new FastItemAdapter<>();
     private SeriesViewModel viewModel;
     private String from;
+
+    // sections of the currencies listed right now, all watched by the same observer
+    private final Set<MutableLiveData<CurrencyOrderAdapter>> observedSections = new LinkedHashSet<>();
+    private final Observer<CurrencyOrderAdapter> sectionObserver = this::updateItemPosition;
+
+    // height of the window before it was fixed for a long list
+    private int naturalHeight;
+    private boolean heightFixed;
 
     public static CurrencyOrderDialogFragment newInstance(String currency, String conversionCurrency, String siteFrom, String from
             , CurrencyOrderDialogPresenter.AddOn addOn, PriceProviderType priceProviderType) {
@@ -93,26 +106,72 @@
         if (items == null) return;
 
         long countCurrencyOrderAdapter = ListTransformer.fromIterable(items).filter(x -> x instanceof CurrencyOrderAdapter).count();
-        if(countCurrencyOrderAdapter > 4) {
+        applyWindowHeight(countCurrencyOrderAdapter);
+
+        // every delivery is the whole list, so it replaces the rows shown before;
+        // the rows must be in place before a section can report a change
+        adapter.set((List) items);
+        observeSections(items);
+    }
+
+    /**
+     * Fixes the window height for a long list and gives the earlier height back for a short one.
+     */
+    private void applyWindowHeight(long currencyRows) {
+        if (currencyRows > maxRowsAtNaturalHeight) {
             Window window = getDialog().getWindow();
+            if (!heightFixed) {
+                naturalHeight = window.getAttributes().height;
+                heightFixed = true;
+            }
             window.setLayout(
                     window.getAttributes().width,
                     dialogHeight
             );
-        }
-
-        // observe all currency adapters
-        adapter.add((List) items);
+        } else if (heightFixed) {
+            Window window = getDialog().getWindow();
+            window.setLayout(
+                    window.getAttributes().width,
+                    naturalHeight
+            );
+            heightFixed = false;
+        }
+    }
+
+    /**
+     * Watches the sections of exactly the currencies in the given list, each of them once.
+     */
+    private void observeSections(List<? extends BaseItemAdapter> items) {
+        Set<MutableLiveData<CurrencyOrderAdapter>> listedSections = new LinkedHashSet<>();
         ListTransformer.fromIterable(items)
                 .filter(x -> x instanceof CurrencyOrderAdapter)
                 .map(x -> (CurrencyOrderAdapter) x)
                 .map(CurrencyOrderAdapter::getCurrencyCode)
                 .map(k -> viewModel.sectionsByKey.get(k))
-                .forEach(ax -> observeSection(ax));
-    }
-
-    private void observeSection(MutableLiveData<CurrencyOrderAdapter> liveData) {
-        observeData(liveData, this::updateItemPosition);
+                .forEach(section -> listedSections.add(section));
+
+        // release the sections whose currency has left the list
+        Iterator<MutableLiveData<CurrencyOrderAdapter>> iterator = observedSections.iterator();
+        while (iterator.hasNext()) {
+            MutableLiveData<CurrencyOrderAdapter> section = iterator.next();
+            if (!listedSections.contains(section)) {
+                section.removeObserver(sectionObserver);
+                iterator.remove();
+            }
+        }
+
+        for (MutableLiveData<CurrencyOrderAdapter> section : listedSections) {
+            if (section != null && observedSections.add(section)) {
+                section.observe(this, sectionObserver);
+            }
+        }
+    }
+
+    private void stopObservingSections() {
+        for (MutableLiveData<CurrencyOrderAdapter> section : observedSections) {
+            section.removeObserver(sectionObserver);
+        }
+        observedSections.clear();
     }
 
     private void onDetailRequested(CurrencyOrderDialogPresenter.SortHeader detailRequest) {
@@ -183,8 +242,11 @@
 
     private void updateItemPosition(CurrencyOrderAdapter ax) {
         if (ax != null) {
-            int position = adapter.getGlobalPosition(adapter.getAdapterPosition(ax));
-            adapter.notifyAdapterItemChanged(position);
+            int listPosition = adapter.getAdapterPosition(ax);
+            // a section may still hold a row of an earlier list
+            if (listPosition < 0) return;
+
+            adapter.notifyAdapterItemChanged(adapter.getGlobalPosition(listPosition));
         }
     }
 
@@ -200,6 +262,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObservingSections();
+        // the next view comes with a new window
+        heightFixed = false;
         if (binding != null) binding.executePendingBindings();
         if (viewModel != null) viewModel.presenter.dismiss();
     }
